The private cancel routine behind CancelCommand is harder to read than its job warrants. It takes request-handling arguments it never uses and casts the form to a page again. It tracks handled canceller classes with a separate check and a later insert, and creates an error collection even for sheets that have no cancel handler. It also spells exception class names out as strings, where a rename would go unnoticed. Please bring this into a clearer, more direct form. Cancelling must behave exactly as before: same cancellers, same order, same error keys and same messages.

The private doCancel method has one small job: run the canceller of each sheet, once per canceller class, and gather whatever goes wrong into the caller's errors. The present lines do that correctly. What bothers me is the way they say it, because several older habits make a reader work to confirm something simple. I want the same behaviour expressed so that it can be checked at a glance.

The signature comes first. The method takes command, mapping, form, request, response and errors, and its opening statement casts form back to PropertyPage. The call site already has that object as page, having just called doInit on it. Passing page directly, with request and errors, says what the method needs and leaves no second cast to wonder about. The method is private, so nothing outside the class can depend on its parameter list. I know that ContentInstanceFormCancelCommand extends this class, but it cannot reach a private method, and the places that construct a CancelCommand use the constructor without arguments, which I am not touching.

The central idiom is the bookkeeping in found. Today the code asks whether found contains key, runs the canceller through a try with four catch clauses, and only then adds the key. The question and the answer sit far apart, and a comment near the merge has to explain that a class counts as handled even when its doCancel failed. Set.add already answers the question: it returns true when the element is new and false when it is present. Using its result as the condition puts the once-only rule in one place, and the remark about failure can stand right beside it.

Moving the insertion ahead of the call deserves some care. Every Exception thrown by pc.doCancel is caught by the ladder, so today found.add(key) is reached after any such failure, and with the new form the key is already in the set by then. The one difference in timing would be an Error, which the catch clauses do not cover. That leaves the method in both forms, and since found lives only for the one call, nobody could observe whether the key had been stored.

Take three sheets whose cancellers have the classes A, B and A. Under the present lines, contains gives false for A, so it runs and is added; the same happens for B; then contains gives true for the second A and it is passed over. Under the new condition, add returns true, true and false. Either way there are two doCancel calls, A first and then B. If the first A throws, the third sheet is still passed over in both versions.

The commitErrors collection is created at the top of the loop for every sheet, before the code knows whether that sheet has a cancel handler or whether its class has already run. It is only of use around a canceller that is actually invoked. I declare it just inside the once-only condition, directly before the try, so its scope matches its purpose. In the example above that means two collections in place of three, and a sheet without a handler gets none. The saving is trivial; the gain is that nobody has to look for a use of the collection elsewhere in the loop.

The catch ladder is the last awkward part. Three clauses file their error under a fully qualified class name typed as a string, while the general Exception clause uses ApplicationException.class.getName(). Asking the class for its name in all of them lets the compiler follow a rename or a move, where a string would quietly go stale. The strings spell the names of the very classes being caught, so the keys come out the same. If a canceller throws a ValidationException, the error is filed today under the qualified name ending in ValidationException, and it is filed under that same name afterwards. Since the key now fits beside the call, I lay out all four add calls the same way.

I considered folding the typed clauses into one handler that picks the key from the exception's runtime class. That would be shorter but wrong: a subclass of ApplicationException would then be filed under its own name, and the constructor of VgnActionError chosen for each static type might differ too. Separate clauses with fixed keys keep both questions closed.

I also leave the indexed for loop alone. An enhanced for would read a little better, but it depends on the language level the project builds with, which I would have to check first. Class literals and the return value of Set.add ask nothing new of the compiler.

A test should pin down the behaviour that must not move. With sheets of classes A, B and A, each class is invoked once and in sheet order. With A throwing each of the three typed exceptions in turn, the error appears under the matching qualified name and B still runs. With a plain RuntimeException, the error sits under the ApplicationException name and carries message "5". Finally, when errors is not empty on entry, no canceller runs at all.

@@ -69,7 +69,7 @@
         page.doInit(mapping, page, request, errors);
 
         // Cancellers run only if the page reinit above left no errors.
-        doCancel(command, mapping, form, request, response, errors);
+        doCancel(page, request, errors);
 
         // if there are errors
         if( errors.size() > 0 ) {
@@ -97,14 +97,9 @@
      *  of the page. Errors thrown by the cancellers are merged into the
      *  given errors.
      */
-    private void doCancel(String command,
-                          ActionMapping mapping,
-                          ActionForm form,
+    private void doCancel(PropertyPage page,
                           HttpServletRequest request,
-                          HttpServletResponse response,
                           ActionErrors errors) {
-        PropertyPage    page = (PropertyPage) form;
-
         // no errors so far, handle the cancellers
         if( errors.empty() ) {
             // An empty sheet array means there is nothing to cancel, and the page proceeds to
@@ -122,9 +117,6 @@
             // doCancel calls.
             for( int i = 0 ; i < sheetList.length ; ++i ) {
                 PropertySheet           sheet = sheetList[i];
-                // A fresh collection per sheet keeps one canceller's errors separate until they
-                // are merged below.
-                ActionErrors            commitErrors = new ActionErrors();
 
                 // if the sheet has a cancel handler
                 if( sheet.hasCancelHandler() ) {
@@ -134,44 +126,41 @@
 
                     PropertySheetCanceller  pc = sheet.getCancelHandler();
                     String                  key = pc.getClass().getName();
-                    // if we have not invoked this handler class
-                    if( !found.contains(key) ) {
+                    // add returns false if this handler class was already
+                    // invoked. The class counts as handled even when its
+                    // doCancel fails, so it is not retried for later sheets.
+                    if( found.add(key) ) {
+                        // A fresh collection per canceller keeps its errors
+                        // separate until they are merged below.
+                        ActionErrors    commitErrors = new ActionErrors();
+
                         try {
                             // An exception from one canceller is recorded as an error and does not
                             // stop the loop. Later sheets are still cancelled.
                             pc.doCancel(page, commitErrors, request);
                         }
                         catch ( AuthorizationException ex ) {
-                            commitErrors.add(
-                                "com.garderen.as.client.exception.AuthorizationException",
-                                new VgnActionError(ex));
+                            commitErrors.add(AuthorizationException.class.getName(),
+                                             new VgnActionError(ex));
                         }
                         catch ( ApplicationException  ex ) {
-                            commitErrors.add(
-                                "com.garderen.as.client.exception.ApplicationException",
-                                new VgnActionError(ex));
+                            commitErrors.add(ApplicationException.class.getName(),
+                                             new VgnActionError(ex));
                         }
                         catch ( ValidationException ex ) {
-                            commitErrors.add(
-                                "com.garderen.as.client.exception.ValidationException",
-                                new VgnActionError(ex));
+                            commitErrors.add(ValidationException.class.getName(),
+                                             new VgnActionError(ex));
                         }
                         catch ( Exception ex) {
                             // Any other exception is reported as message "5" under the
                             // ApplicationException key. The exception message may be null.
                             MsgObject msg = PropertyCommandMsg.getMsgObject
                                 ("5",ex.getMessage());
-                            commitErrors.add(
-                                ApplicationException.class.getName(),
-                                new VgnActionError(msg));
+                            commitErrors.add(ApplicationException.class.getName(),
+                                             new VgnActionError(msg));
                         }
 
-                        // we are done with this handler
-                        found.add(key);
-
-                        // The class is marked as handled even when its doCancel failed, so it is
-                        // not retried for later sheets. Errors only accumulate into the caller's
-                        // collection.
+                        // Errors only accumulate into the caller's collection.
                         if (!commitErrors.empty()) {
                             StrutsUtils.mergeErrors(errors, commitErrors);
                         }
